The start run loads the interstitial and the native ad and prints a line only when an ad's listener is called back. If an ad never answers before the main looper goes idle, nothing is printed for it, and the output looks the same as if that ad had never been requested. An ad that answers twice, such as failing and then loading, is also hard to pick out among the song lists. After the ads settle, the run should end with a short summary. It should name each ad requested and say whether it loaded, failed, or never answered.

Today the run sets up the media library, shows the song picker twice, and then starts two ad loads. The interstitial gets its listener through `setMonsterAdListener`, the native view through `setAdListener`, and both use the same `listener(name)` factory. Each callback prints one line, `name + ": onAdLoaded"` or `name + ": onAdError"`. After that, `Host.idle()` lets pending work run and `start()` returns.

The gap is that this output only ever reports something that happened. Suppose the shipped config makes the interstitial quietly skip its request while the native ad fails. The whole ad section of the output is then the single line "MonsterNativeAdView: onAdError". Nothing says an interstitial was asked for and stayed silent. Someone reading the output would have to know both ads exist and notice that one is missing. The class comment promises the run prints "what each one shows or tells", so a silent ad is exactly the case it fails to describe.

The summary needs to know which ads were requested, not only which ones called back. The natural place to learn that is the `listener` factory, because every ad passes through it exactly once before `loadAd()`. I will give it a second parameter, a map of outcomes. At creation it registers the ad's name with a "no answer" marker, and each callback overwrites that marker. `start()` owns the map, passes it to both listener calls, and prints it after `Host.idle()`. A `LinkedHashMap` keeps the order in which the ads were requested, so the summary lists the interstitial before the native ad, just as the code creates them.

I considered a static field instead of a parameter. A static map would outlive the test method, which matters if the runner ever loads the class twice or more cases are added later, and it hides the data flow. A local map passed in keeps one run's outcomes in one place. I also considered printing the summary from inside the callbacks, but a silent ad by definition never reaches them, so the report has to come from `start()` after idling.

An ad may call back more than once, for example an error followed by a successful retry. Simply overwriting would hide the first answer. The recording helper therefore appends: if the stored value is still the "no answer" marker it replaces it, otherwise it writes "failed, then loaded" or similar. The per-callback lines still print exactly as before, with the same text and at the same moment. The summary is purely extra output after them.

Threading is the other edge case. The ad library probably delivers callbacks on the main looper, which Robolectric runs on the test thread, but that is not certain. A network callback could arrive from a worker. I wrap the map with `Collections.synchronizedMap` and do the read-then-write in the recording helper, plus the iteration in the printer, inside `synchronized (outcomes)`. That keeps the append logic atomic and the iteration safe at almost no cost. A callback arriving after `Host.idle()` returns would miss the summary and still print its own line. The summary heading says "after the main looper went idle" so that timing is stated rather than implied.

As examples, take the case above. Today the output ends with "MonsterNativeAdView: onAdError" and nothing more. With the change it ends with that same line, then "Ads after the main looper went idle:", "  MonsterInterstitialAd: no answer" and "  MonsterNativeAdView: failed". If both ads load, the per-ad lines are unchanged and the summary reads "loaded" for each. If the native ad errors and then loads, its summary line reads "failed, then loaded".

Only this file changes. It needs the `java.util` imports for `Collections`, `LinkedHashMap` and `Map`, a constant for the "no answer" marker so the registration and the comparison cannot drift apart, and a reworded class comment that mentions the closing summary. `listener` is private and only called from `start()`, so adding a parameter affects no other code. Nothing about how the ads are created, configured or loaded changes, and neither do the song picker screens.

This class is a start run rather than a real test, so it asserts nothing. Running it should show the summary block after the song lists, with one line per requested ad in request order. A later real test could pin down that an ad whose listener is never called appears as "no answer", and that two callbacks on one listener are both kept in order.

@@ -18,14 +18,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The start, run in the Robolectric host by `mvn test -Dtest=StartApp` and not part of the test
  * run: it does the host's part and no more. It fills the media library, opens the song picker as a
  * playlist's "add songs" button and the ringtone menu would, and loads the ad library's
- * interstitial and native ad from the shipped config, printing what each one shows or tells.
+ * interstitial and native ad from the shipped config, printing what each one shows or tells, and
+ * ends with which ad loaded, failed or never answered once the main looper went idle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    private static final String NO_ANSWER = "no answer";
 
     @Test
     public void start() {
@@ -41,13 +48,15 @@
         show("Pick a track for the ringtone cutter:", new Intent(context, AddMultipleActivity.class)
                 .putExtra(AddMultipleActivity.IS_RINGTONE, true));
 
+        Map<String, String> adOutcomes = Collections.synchronizedMap(new LinkedHashMap<>());
         MonsterInterstitialAd interstitialAd = new MonsterInterstitialAd(context);
-        interstitialAd.setMonsterAdListener(listener("MonsterInterstitialAd"));
+        interstitialAd.setMonsterAdListener(listener("MonsterInterstitialAd", adOutcomes));
         interstitialAd.loadAd();
         MonsterNativeAdView nativeAdView = new MonsterNativeAdView(context);
-        nativeAdView.setAdListener(listener("MonsterNativeAdView"));
+        nativeAdView.setAdListener(listener("MonsterNativeAdView", adOutcomes));
         nativeAdView.loadAd();
         Host.idle();
+        printAdSummary(adOutcomes);
     }
 
     private static void show(String title, Intent intent) {
@@ -60,17 +69,36 @@
         }
     }
 
-    private static MonsterAdListener listener(String name) {
+    private static MonsterAdListener listener(String name, Map<String, String> outcomes) {
+        outcomes.put(name, NO_ANSWER);
         return new MonsterAdListener() {
             @Override
             public void onAdLoaded() {
                 System.out.println(name + ": onAdLoaded");
+                record(outcomes, name, "loaded");
             }
 
             @Override
             public void onAdError() {
                 System.out.println(name + ": onAdError");
+                record(outcomes, name, "failed");
             }
         };
     }
+
+    private static void record(Map<String, String> outcomes, String name, String outcome) {
+        synchronized (outcomes) {
+            String before = outcomes.get(name);
+            outcomes.put(name, NO_ANSWER.equals(before) ? outcome : before + ", then " + outcome);
+        }
+    }
+
+    private static void printAdSummary(Map<String, String> outcomes) {
+        System.out.println("Ads after the main looper went idle:");
+        synchronized (outcomes) {
+            for (Map.Entry<String, String> entry : outcomes.entrySet()) {
+                System.out.println("  " + entry.getKey() + ": " + entry.getValue());
+            }
+        }
+    }
 }
